Leaving one of the storage or settings screens only throws away queued presses of the inventory key. Any other key pressed while the screen was open, such as a hotbar number, drop, swap-hands or chat, probably stays queued and fires as soon as the player is back in the world. That can change the selected slot, drop an item or open chat without the player meaning to.

Leaving such a screen should discard pending presses of every key binding in the game settings, not just inventory. The inventory key must still be cleared even if it is missing from the game's binding list. The setup and debug log messages should describe the wider cleanup.

Today `onGuiOpen` runs at lowest priority and first checks four things: the open is not cancelled, the game settings exist, the currently open screen matches `isSophisticatedScreen`, and the incoming screen is a different object. If all hold, it calls `discardQueuedPresses(mc.field_71474_y.field_151445_Q)`. That is the one inventory binding. The helper reads the reflected counter, zeroes it if positive, and returns how many presses it dropped. The returned number only feeds a debug line.

The rest of the class is sound: `install` registers once, screens are matched by superclass name, and only positive counters are touched. The gap is scope. The whole mechanism rests on presses being counted into a binding's counter while one of these screens is open and then acted on once it closes. Nothing about that is special to the inventory key, so every other binding the player hits in the screen is probably counted the same way.

These screens are storage and settings screens. They most likely take number keys for slot swaps and typed text in settings fields. Every such keystroke can match some vanilla binding. A player who presses 3 to move an item and then closes the screen would, under the present code, find the hotbar selection jumping to slot three. A player typing in a settings field might close the screen straight into chat.

The wider cleanup should stay in the same shape. The game settings keep an array of all registered key bindings, `field_74324_K`. It sits next to the `field_151445_Q` inventory binding the handler already reads. I want to walk that array and run the existing per-binding `discardQueuedPresses` on each entry, summing the results. That sum takes the place of the single inventory count in the debug log, and the log text changes from "inventory press(es)" to "key press(es)".

I keep `discardQueuedPresses` as the unit of work and do not fold the loop into it. It already has the right contract: it returns 0 for a null binding, for a missing field, for a counter that is zero or negative, and when access fails. Those rules now apply to each binding in turn, so null slots in the array need no extra guard. Tests that call the single-binding helper keep working. I only rename its parameter from `inventory` to `binding`, which no caller can observe. Its warning text also changes to "Could not clear queued key presses", because the binding that failed may no longer be the inventory one.

The new helper takes the array and the inventory binding as a fallback, and it notes whether the fallback turned up in the array. If the array is null, or some other mod has rebuilt it without the inventory binding, the helper still clears the inventory binding on its own. That keeps today's guarantee as a floor. The widening can only add coverage and never lose what the class did before. Comparing by identity is enough here, since bindings are singletons held by the settings. When the fallback is itself null, any null entry in the array counts as covering it. If there is none, the fallback call returns 0, so either way nothing breaks.

I looked at a narrower alternative: an explicit list of bindings to clear, say inventory, drop, swap-hands and the nine hotbar keys. The file has no configuration hook for that. Any such list would go stale as soon as another mod registers a binding players might press inside the screen. A press that was queued while the screen was open and is still pending at the moment of leaving was aimed at the screen, whatever binding it matched. So clearing everything matches the intent better than any allow-list.

The early returns in `onGuiOpen` do not change. A cancelled open, a missing game settings object, a non-matching current screen, or reopening the same screen object all still leave every counter alone. Closing to the world still counts as leaving, as before. A switch from a storage screen to a settings screen is still treated as leaving the first one, which also matches today's behaviour.

Here are two worked values. Say the inventory binding holds a counter of 1 and the binding for hotbar slot one holds 2 when the player closes a storage screen. Today the helper returns 1, the handler logs one discarded press, and the hotbar counter is left at 2. The slot change then happens in the world. With the new lines the walk zeroes both, returns 3, and logs "Discarded 3 queued key press(es) while leaving" with the screen class name. Now say the settings array is null and only the inventory counter holds 1. The loop is skipped, the fallback path clears the inventory binding, and the result is 1, just as today.

One side effect needs thought. If the reflected field ever threw `IllegalAccessException`, the warning would now fire once per binding on each exit rather than once. `install` obtains the field through `ReflectionHelper.findField`, which most likely makes it accessible already, so this should stay theoretical. I do not want to add state that silently turns the feature off. Because of the renamed message, a warning will at least not blame the inventory key for another binding's failure.

The comments have to follow the code. The header block says the class resets the inventory binding's counter, and the only clearing helper it names is `discardQueuedPresses`. The Chinese class Javadoc and the `onGuiOpen` Javadoc both speak of the inventory key alone. I reword all three to say every binding and mention the new summing helper. The two `install` log lines change from "inventory-queue cleanup" to "key-queue cleanup" so the startup message describes what is actually enabled. The comment on `queuedPresses` about staying null until install succeeds stays true. The single-binding Javadoc with its example of two presses also stays accurate.

A test should pin down several things, using `KeyBinding` instances whose counters are set through the same field. First, an array holding the inventory binding and another binding with positive counts yields the sum and leaves both at zero. Second, a binding with a negative counter keeps its value and adds nothing. Third, null entries are skipped. Fourth, an inventory binding missing from the array is still cleared exactly once, and it is not counted twice when it is present. Fifth, a null array with a non-null fallback returns the fallback's count. The existing single-binding checks should go on passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * When the game switches away from one of two storage or settings screens, resets the inventory
- * key binding's pending press counter so queued presses are not acted on afterwards. `install`
- * must succeed first: it finds the counter field and registers the listener once. `onGuiOpen` then
- * decides whether the switch really leaves such a screen. `isSophisticatedScreen` matches screens
- * by class name alone, so those classes need not be present. `discardQueuedPresses` zeroes the
- * counter and returns how many presses it dropped, which is used only for a debug log.
+ * When the game switches away from one of two storage or settings screens, resets the pending
+ * press counter of every key binding in the game settings, so presses queued while the screen was
+ * open are not acted on afterwards. `install` must succeed first: it finds the counter field and
+ * registers the listener once. `onGuiOpen` then decides whether the switch really leaves such a
+ * screen. `isSophisticatedScreen` matches screens by class name alone, so those classes need not
+ * be present. `discardQueuedPresses` zeroes one binding's counter and returns how many presses it
+ * dropped; `discardAllQueuedPresses` sums that over all bindings (always including the inventory
+ * binding), and the total is used only for a debug log.
  */
 package com.bean.beanutils.compat.input;
 
@@ -22,7 +24,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
-/** 离开 Sophisticated 界面时清理排队但尚未消费的 vanilla inventory 按键。 */
+/** 离开 Sophisticated 界面时清理所有排队但尚未消费的 vanilla 按键（不只 inventory）。 */
 public final class SophisticatedInputCompat {
 
     private static final Logger LOGGER = LogManager.getLogger("BeanUtilsInput");
@@ -44,9 +46,9 @@
             queuedPresses = findQueuedPresses(KeyBinding.class);
             MinecraftForge.EVENT_BUS.register(new SophisticatedInputCompat());
             installed = true;
-            LOGGER.info("Enabled Sophisticated screen inventory-queue cleanup");
+            LOGGER.info("Enabled Sophisticated screen key-queue cleanup");
         } catch (RuntimeException incompatibleBinding) {
-            LOGGER.warn("Could not enable Sophisticated screen inventory-queue cleanup",
+            LOGGER.warn("Could not enable Sophisticated screen key-queue cleanup",
                     incompatibleBinding);
         }
     }
@@ -56,7 +58,7 @@
         return ReflectionHelper.findField(bindingType, "field_151474_i", "pressTime");
     }
 
-    /** 当前界面为 Sophisticated 界面且即将切换到其他界面时，丢弃尚未消费的 inventory 按键。 */
+    /** 当前界面为 Sophisticated 界面且即将切换到其他界面时，丢弃所有按键绑定中尚未消费的按键。 */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onGuiOpen(GuiOpenEvent event) {
         // `field_71462_r` is read here as the screen still open before the switch, and
@@ -71,9 +73,12 @@
                 || event.getGui() == mc.field_71462_r) {
             return;
         }
-        int removed = discardQueuedPresses(mc.field_71474_y.field_151445_Q);
+        // Every binding is cleared, not only inventory: keys pressed inside the screen (hotbar
+        // numbers, drop, chat) are queued the same way and would otherwise fire in the world.
+        int removed = discardAllQueuedPresses(mc.field_71474_y.field_74324_K,
+                mc.field_71474_y.field_151445_Q);
         if (removed > 0) {
-            LOGGER.debug("Discarded {} queued inventory press(es) while leaving {}",
+            LOGGER.debug("Discarded {} queued key press(es) while leaving {}",
                     removed, mc.field_71462_r.getClass().getName());
         }
     }
@@ -96,23 +101,44 @@
     }
 
     /**
+     * Clears every binding in {@code bindings} and returns the total number of presses dropped,
+     * for example 3 when the inventory binding held 1 and a hotbar binding held 2. Null entries
+     * add nothing. {@code fallback} is cleared as well when the array is null or does not contain
+     * it, so the inventory binding is always covered and never counted twice.
+     */
+    static int discardAllQueuedPresses(KeyBinding[] bindings, KeyBinding fallback) {
+        int removed = 0;
+        boolean coveredFallback = false;
+        if (bindings != null) {
+            for (KeyBinding binding : bindings) {
+                coveredFallback |= binding == fallback;
+                removed += discardQueuedPresses(binding);
+            }
+        }
+        if (!coveredFallback) {
+            removed += discardQueuedPresses(fallback);
+        }
+        return removed;
+    }
+
+    /**
      * Returns 0 when there is no field, no binding, no positive count, or the access fails.
      * Otherwise it returns the count that was cleared, for example 2 when two presses were queued.
      */
-    static int discardQueuedPresses(KeyBinding inventory) {
-        if (queuedPresses == null || inventory == null) {
+    static int discardQueuedPresses(KeyBinding binding) {
+        if (queuedPresses == null || binding == null) {
             return 0;
         }
         try {
-            int queued = queuedPresses.getInt(inventory);
+            int queued = queuedPresses.getInt(binding);
             // Zero and negative counters are left exactly as they are.
             if (queued <= 0) {
                 return 0;
             }
-            queuedPresses.setInt(inventory, 0);
+            queuedPresses.setInt(binding, 0);
             return queued;
         } catch (IllegalAccessException incompatibleBinding) {
-            LOGGER.warn("Could not clear queued inventory presses", incompatibleBinding);
+            LOGGER.warn("Could not clear queued key presses", incompatibleBinding);
             return 0;
         }
     }
